The view helpers that set margins, width or height ask for a new layout on every call, even when the view already has exactly the values passed in. A screen that reapplies the same spacing whenever its data refreshes therefore pays for measuring and placing views again, with nothing to show for it.

Layout should be requested only when a call really alters a margin or a dimension. Sides and dimensions that a helper is not given must stay as they are, and unsuitable views must still be ignored. Callers should know that repeating identical values no longer forces a layout.

Each of the eight margin and size helpers has the same shape. It checks that the view is not null and that its params are MarginLayoutParams, casts them, writes some fields and calls requestLayout. Nothing between the cast and that last call compares the incoming values with the ones already held, so the layout request is unconditional for every suitable view.

That matters because requestLayout is the expensive part. Writing a few ints costs nothing, but the request marks the view and its ancestors as needing layout, and the next frame then has to measure and place them again. Helpers this small are probably called from places that run often, such as binding a row or refreshing a screen, where the same margin is applied again and again. I should still check which callers do this, but the waste follows from the code whoever calls it.

Take a view whose margins are 16, 24, 16, 0 and a call to setViewMarginTop with 24. The present lines call setMargins with 16, 24, 16, 0, which leaves every field as it was, and then request a layout. With the new lines the top resolves to 24, it equals params.topMargin, the other sides equal themselves, and the method returns before it writes or requests anything.

With 30 instead of 24 the outcome has to match today's. The present lines write 16, 30, 16, 0 and request one layout. The new lines find that the top differs, write the same four margins and request one layout as well. So the only calls whose effect differs are those that pass values already in place.

The comparison could go into each helper on its own, but that would mean eight slightly different conditions beside eight copies of the same guard and cast. A condition that forgot one side would fail quietly, as a margin that is sometimes not applied. The bodies already differ only in which fields they replace, so I prefer to have one private method, updateLayout, that owns the guard, the comparison, the writes and the request, with each helper saying only what it wants replaced.

For that, a helper needs a way to say that a value is to be left alone. Reading the current params in the helper and passing them on would work, but then each helper would need the guard and cast again, which is the repetition I want to lose. Boxed Integers with null for an untouched side would also work, at the price of boxing and unboxing in code that deals purely in ints. A private constant, KEEP, is lighter and reads well at the call.

The value of KEEP needs care. It cannot be 0, a perfectly ordinary margin, and it cannot be -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT and the width helpers accept them. Small negative margins are legitimate too, since they are used to overlap views. Integer.MIN_VALUE is no usable margin or dimension, so I take that. Someone passing exactly that number would now have it ignored instead of stored, which I accept because no sensible layout can come from it.

The two helpers that set a width deserve a separate look. setLayoutWidthAndMarginleft changes a margin and a dimension under a single request, and that has to stay a single request. For a view with width 200 and left margin 0, a call with 200 and 16 writes the new left margin and requests once today. Under the new lines the size is unchanged and the margins are not, so again there is one request, and a second identical call does nothing.

setLayoutWidthAndHeight does not touch margins at all today, and I want that to stay literally true. If the shared method always called setMargins, even with the current values, it would do more than store four numbers on params that use start and end margins, because the platform also keeps track of whether the absolute sides were set explicitly. So setMargins is called only when one of the four sides really differs, and for a pure resize that never happens.

The guard keeps its meaning. A null view, or one whose params are plain ViewGroup.LayoutParams, is skipped with no error, exactly as now. It would be tempting to let a pure resize accept plain params, since width and height live on the base class, but that would make calls that do nothing today start resizing views, which is a different decision from avoiding needless layouts.

One consequence can be noticed by a caller. Code that changes the params in place on its own and then calls one of these helpers with an unchanged value, counting on the helper's request to apply its own change, will no longer get that layout. Such code should call requestLayout itself. I think this use is unlikely, and it leans on a side effect, but a quick look through the callers is worthwhile before this goes in.

The comments need attention along with the code. The opening description says the helpers rewrite the params and then request a new layout, which becomes true only when something changes. It also says that each method returns early when PatchProxy reports the call as supported, and the private method makes no such check, so that sentence has to speak of the public methods. The private method needs no check of its own, because every helper that leads to it has already made one.

The useful explanations inside the old bodies move to the shared method: why plain params are skipped, and why an in-place change needs requestLayout. The public helpers keep only a short remark on which values they replace. Their signatures stay as they are, so existing calls compile and pass the same arguments in the same order.

A test should use a view that counts requestLayout calls and carries known MarginLayoutParams. For each helper, a new value should give the expected four margins and two dimensions with one request, and repeating the call should leave the count at one. Two further cases are worth pinning: a width of MATCH_PARENT and a negative margin must be written, not taken for an untouched value. A null view and a view with plain params should still pass through without an exception or a request. Because the six ints go in by position, the check on all the untouched fields is what would catch two sides swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that restyle views in place. One builds a sized hint for an EditText, and the
- * rest rewrite width, height or margins in a view's existing MarginLayoutParams and then request a
- * new layout. Each margin helper changes only the sides it is given and copies the others from the
- * current params. A null view, or one whose params are not MarginLayoutParams, is left untouched.
- * Each method returns early when PatchProxy reports the call as supported.
+ * rest rewrite width, height or margins in a view's existing MarginLayoutParams and request a new
+ * layout only when one of those values really changes. Each margin helper changes only the sides it
+ * is given and keeps the others from the current params. A null view, or one whose params are not
+ * MarginLayoutParams, is left untouched.
+ * Each public method returns early when PatchProxy reports the call as supported.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -58,18 +59,8 @@
             return;
         }
 
-        // The params type depends on the parent; e.g. a child of a LinearLayout has
-        // LinearLayout.LayoutParams, which extend MarginLayoutParams, while plain
-        // ViewGroup.LayoutParams are skipped with no error.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // setMargins writes all four sides, so the other three are read back from params to
-            // keep them; all values are pixels.
-            params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
-            // The params were changed in place, which the view does not notice by itself;
-            // requestLayout makes the parent measure and place it again.
-            view.requestLayout();
-        }
+        // Only the top side changes; the value is in pixels.
+        updateLayout(view, KEEP, KEEP, KEEP, top, KEEP, KEEP);
     }
 
     public static void setViewMarginBottom(View view, int bottom) {
@@ -78,12 +69,7 @@
             return;
         }
 
-        // Same guard and in-place edit as setViewMarginTop, for the bottom side only.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
-            view.requestLayout();
-        }
+        updateLayout(view, KEEP, KEEP, KEEP, KEEP, KEEP, bottom);
     }
 
 
@@ -93,13 +79,7 @@
             return;
         }
 
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Only the left side changes; top, right and bottom are copied from the current
-            // params.
-            params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
-            view.requestLayout();
-        }
+        updateLayout(view, KEEP, KEEP, left, KEEP, KEEP, KEEP);
     }
 
     public static void setViewMarginLeftAndRight(View view, int left, int right) {
@@ -108,13 +88,9 @@
             return;
         }
 
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Top and bottom are kept; e.g. left 16 and right 16 on a view with margins 0,8,0,8
-            // give 16,8,16,8.
-            params.setMargins(left, params.topMargin, right, params.bottomMargin);
-            view.requestLayout();
-        }
+        // Top and bottom are kept; e.g. left 16 and right 16 on a view with margins 0,8,0,8
+        // give 16,8,16,8.
+        updateLayout(view, KEEP, KEEP, left, KEEP, right, KEEP);
     }
 
     public static void setLayoutWidthAndMarginleft(View view, int width, int left) {
@@ -123,14 +99,9 @@
             return;
         }
 
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
-            // width is in pixels or one of the MATCH_PARENT or WRAP_CONTENT constants, and it
-            // takes effect together with the margin change on the single requestLayout below.
-            params.width = width;
-            view.requestLayout();
-        }
+        // width is in pixels or one of the MATCH_PARENT or WRAP_CONTENT constants, and it takes
+        // effect together with the margin change in a single layout request.
+        updateLayout(view, width, KEEP, left, KEEP, KEEP, KEEP);
     }
 
     public static void setLayoutWidthAndHeight(View view, int width, int height) {
@@ -139,14 +110,9 @@
             return;
         }
 
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Margins are left alone; e.g. width 200 and height 100 resize the view to 200 by 100
-            // pixels and keep its margins as they were.
-            params.width = width;
-            params.height = height;
-            view.requestLayout();
-        }
+        // Margins are left alone; e.g. width 200 and height 100 resize the view to 200 by 100
+        // pixels and keep its margins as they were.
+        updateLayout(view, width, height, KEEP, KEEP, KEEP, KEEP);
     }
 
 
@@ -156,12 +122,7 @@
             return;
         }
 
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Only the right side changes; the other three are copied from the current params.
-            params.setMargins(params.leftMargin, params.topMargin, right, params.bottomMargin);
-            view.requestLayout();
-        }
+        updateLayout(view, KEEP, KEEP, KEEP, KEEP, right, KEEP);
     }
 
     public static void setViewMarginTopRight(View view, int top, int right) {
@@ -170,12 +131,51 @@
             return;
         }
 
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Left and bottom are kept; e.g. top 10 and right 20 on margins 4,0,0,6 give
-            // 4,10,20,6.
-            params.setMargins(params.leftMargin, top, right, params.bottomMargin);
-            view.requestLayout();
+        // Left and bottom are kept; e.g. top 10 and right 20 on margins 4,0,0,6 give 4,10,20,6.
+        updateLayout(view, KEEP, KEEP, KEEP, top, right, KEEP);
+    }
+
+    /**
+     * Tells updateLayout to leave a value as it is. Not 0 or a small negative number, because
+     * those are valid margins and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Writes the given values into the view's params, and requests a layout only if at least one
+     * of them differs from the current value. Any argument may be KEEP.
+     */
+    private static void updateLayout(View view, int width, int height, int left, int top, int right, int bottom) {
+        // The params type depends on the parent; e.g. a child of a LinearLayout has
+        // LinearLayout.LayoutParams, which extend MarginLayoutParams, while plain
+        // ViewGroup.LayoutParams are skipped with no error.
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int newWidth = width == KEEP ? params.width : width;
+        int newHeight = height == KEEP ? params.height : height;
+        int newLeft = left == KEEP ? params.leftMargin : left;
+        int newTop = top == KEEP ? params.topMargin : top;
+        int newRight = right == KEEP ? params.rightMargin : right;
+        int newBottom = bottom == KEEP ? params.bottomMargin : bottom;
+
+        boolean sizeChanged = newWidth != params.width || newHeight != params.height;
+        boolean marginsChanged = newLeft != params.leftMargin || newTop != params.topMargin
+                || newRight != params.rightMargin || newBottom != params.bottomMargin;
+        if (!sizeChanged && !marginsChanged) {
+            return;
+        }
+
+        params.width = newWidth;
+        params.height = newHeight;
+        // Not called for a pure resize, so that the margins are then really left alone.
+        if (marginsChanged) {
+            params.setMargins(newLeft, newTop, newRight, newBottom);
+        }
+        // The params were changed in place, which the view does not notice by itself;
+        // requestLayout makes the parent measure and place it again.
+        view.requestLayout();
     }
 }
